The device point checks cover the °C/°F rule only at a few spots (the default 73, and 16, 31, 15 and 32 written by the setter), and they never confirm that a written setpoint reads back as written. A setpoint the cloud sends in °F is never exercised, nor is writing into a device that has no points yet. Because the screens choose the unit from this rule, the tests should pin it across the whole plausible setpoint range and check the value read back each time. The existing checks stay.

The temperature checks today live in two tests. The defaults test builds a `DeviceBean` over an empty point map and expects `getCoolTemp` to give 73 and `getTempType` to give 1. The cloud-types test seeds point "2" with 16, expects unit 0, and then calls `setCoolTemp` with 31, 15 and 32, expecting 0, 1 and 1. After each of those writes it only looks at the unit. It never reads `getCoolTemp` back, so a setter that stored the wrong number, or stored it where the unit reader happens to look but the setpoint reader does not, would still pass.

That gap matters because the unit is not a point of its own. The comments say it is derived from the setpoint: 16–31 means °C and anything else means °F. So the setter and the two readers have to agree on one stored value. A test that checks only the derived unit proves half of that.

The coverage of the rule is also thin. The lower edge 16 is only seen as the seeded cloud value, and the upper edge 31 only once. Typical °F setpoints such as the 60s to 80s are covered by the single default of 73, which is never stored at all. No test seeds a °F value the way the cloud would send it and then moves the device to °C. No test writes into a device that started with no points. These are the cases a screen meets when a unit switch happens.

I am not adding a unit setting to the tests or changing how the unit is derived. The existing comments already describe the rule, so the tests should enforce it more thoroughly. I also keep every existing assertion, including the default 73 and the unit 1 on an empty map.

In the defaults test, after the missing-point assertions, I write 24 into the empty map. I expect `getCoolTemp` to give 24 and `getTempType` to give 0. Before the write the readers fall back to 73 and 1, so this shows that one write is enough to move both readers off their defaults. This probably relies on `setCoolTemp` putting into the bean's point map, and the boundary trace already relies on that too.

In the cloud-types test, right after construction, I add a check that `getCoolTemp` gives 16, the seeded integer. The test name promises that cloud types are read, but until now the setpoint itself was never read. I then extend the boundary trace so each write is followed by a read-back: 31 gives 31 and 0, 15 gives 15 and 1, 32 gives 32 and 1. I also add a final write of 16, expecting 16 and 0. That pins the lower edge reached through the setter, after a °F value, and not only through the seeded map.

A new test seeds point "2" with the integer 77, as the cloud would send a °F setpoint. It expects 77 and unit 1. It then writes 22 and expects 22 and 0, then writes 77 again and expects 77 and 1. This covers switching both ways on one device. Overwriting a cloud-provided value must take effect; the seeded entry must not shadow the written one.

The last new test sweeps every setpoint from 10 to 100 on one device. Each step writes the value, asserts it reads back, and asserts the unit is 0 exactly when the value is at least 16 and at most 31, and 1 otherwise. I start at 10 and not 0. A stored 0 is not a realistic setpoint, and I do not want the sweep to depend on whether the reader treats 0 specially. From 10 up, the range still has six °F values below the °C band, all sixteen °C values, and the whole usual °F band above it. Each assertion carries a message naming the setpoint, using the standard `assertEquals(String, long, long)`. A failure then names the value that broke the rule without needing a new import.

Some example values: 73 stored by the sweep gives 73 and 1, the same unit the empty-map default gives. 31 gives 31 and 0, and the next step, 32, gives 32 and 1. 15 gives 15 and 1, and 16 gives 16 and 0. Under the present tests only 15, 16, 31, 32 and the unstored 73 are checked for their unit, and none has its setpoint read back. With these tests every value from 10 to 100 is checked for both.

The header comment says the file checks DeviceDp's readers. It needs to mention the setpoint writer and the unit rule across the range as well, so I extend that sentence. The note that each test starts with nothing stored still holds, since the new tests build their own beans and touch no stored settings. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks how stored settings and cloud device points are read back: the region map built from the
  * country-code resources, the user's area code with its fallback, the remember-me flag, and
- * DeviceDp's readers over a DeviceBean's point map. The default asserts assume each test starts
+ * DeviceDp's readers and setpoint writer over a DeviceBean's point map, including the °C/°F unit
+ * derived from the setpoint across its whole range. The default asserts assume each test starts
  * with nothing stored.
  */
 package com.evvelin.jyd.main.data;
@@ -66,6 +67,26 @@
         assertEquals("0", DeviceDp.getErrorCode2(d));
         assertFalse(DeviceDp.isSleep(d) || DeviceDp.isSwing(d) || DeviceDp.isSound(d) || DeviceDp.isSave(d)
                 || DeviceDp.getChildLock(d) || DeviceDp.getFilter(d));
+        // Writing a setpoint into the empty map makes it readable and moves the unit to °C.
+        DeviceDp.setCoolTemp(d, 24);
+        assertEquals(24, DeviceDp.getCoolTemp(d));
+        assertEquals(0, DeviceDp.getTempType(d));
+    }
+
+    /** A °F setpoint sent by the cloud reads as °F until a °C setpoint is written over it. */
+    @Test
+    public void deviceDpSwitchesUnitWhenCloudSetpointIsReplaced() {
+        Map<String, Object> dps = new HashMap<>();
+        dps.put("2", 77);
+        DeviceBean d = new DeviceBean("d1", "AC", "p", dps, false);
+        assertEquals(77, DeviceDp.getCoolTemp(d));
+        assertEquals(1, DeviceDp.getTempType(d));
+        DeviceDp.setCoolTemp(d, 22);
+        assertEquals(22, DeviceDp.getCoolTemp(d));
+        assertEquals(0, DeviceDp.getTempType(d));
+        DeviceDp.setCoolTemp(d, 77);
+        assertEquals(77, DeviceDp.getCoolTemp(d));
+        assertEquals(1, DeviceDp.getTempType(d));
     }
 
     /** DPs as the cloud sends them: booleans, integers and strings; 16–31 is °C, the rest °F. */
@@ -82,18 +103,36 @@
         dps.put("102", 3);
         DeviceBean d = new DeviceBean("d1", "AC", "p", dps, false);
         assertTrue(DeviceDp.isPower(d));
+        assertEquals(16, DeviceDp.getCoolTemp(d));
         assertEquals(0, DeviceDp.getTempType(d));
         assertEquals("cold", DeviceDp.getModel(d));
         assertEquals("2", DeviceDp.getSpeed(d));
         assertEquals("4", DeviceDp.getErrorCode(d));
         assertEquals(3, DeviceDp.getLeftTime(d));
         // Boundary trace: 31 is still °C (0), while 15 and 32 fall outside 16–31 and read as °F
-        // (1).
+        // (1); 16 written back after a °F value is °C again. Each setpoint reads back as written.
         DeviceDp.setCoolTemp(d, 31);
+        assertEquals(31, DeviceDp.getCoolTemp(d));
         assertEquals(0, DeviceDp.getTempType(d));
         DeviceDp.setCoolTemp(d, 15);
+        assertEquals(15, DeviceDp.getCoolTemp(d));
         assertEquals(1, DeviceDp.getTempType(d));
         DeviceDp.setCoolTemp(d, 32);
+        assertEquals(32, DeviceDp.getCoolTemp(d));
         assertEquals(1, DeviceDp.getTempType(d));
+        DeviceDp.setCoolTemp(d, 16);
+        assertEquals(16, DeviceDp.getCoolTemp(d));
+        assertEquals(0, DeviceDp.getTempType(d));
+    }
+
+    /** Every setpoint from 10 to 100 reads back as written, and only 16–31 reads as °C. */
+    @Test
+    public void setpointUnitHoldsAcrossWholeRange() {
+        DeviceBean d = new DeviceBean("d1", "AC", "p", new HashMap<String, Object>(), false);
+        for (int t = 10; t <= 100; t++) {
+            DeviceDp.setCoolTemp(d, t);
+            assertEquals("setpoint " + t, t, DeviceDp.getCoolTemp(d));
+            assertEquals("unit at " + t, t >= 16 && t <= 31 ? 0 : 1, DeviceDp.getTempType(d));
+        }
     }
 }
